The copy that each index of this suspend block hands to `block` can only be reached by running the whole coroutine with a continuation and a block. A test or other caller cannot ask "what state would index 0 or index 1 produce for this feed state?" without that setup. The body is also written twice in both `invoke` and `invokeSuspend`, and one comment names a filter value the code never uses. Please make the per-index copy available as a plain call on a given state, and keep exactly the copies, index handling and return values we have today.

Today `invoke` switches on `index`. Both branches build a fresh `FeedCollectWork` with the same callback and the continuation from `obj3`, store `obj2` as `block`, run `invokeSuspend(Unit.INSTANCE)` and return `Unit`. The only difference between the branches is the literal index passed to the new instance: 0 in the first and 1 in the default. `invokeSuspend` switches on `index` as well. Each branch declares an unused `CoroutineSingletons` local and calls `UiHelpers.throwIfFailure(obj)`. It then hands `block` either a mask-63 copy with `true` in the trailing flag slot, or a mask-207 copy with one new `StateEventWithContentConsumed` in two slots.

The problem is that the interesting part, choosing and building the copy, sits inside the coroutine body next to `block.invoke`. Nothing outside can get that copy for a known `OrganizationFeedState`. The copy logic is tied to reading `MenuCallback.currentState(callback)`, so nothing can check the masks 63 and 207 or the shared event instance without a real continuation and a capturing `Function1`. The duplicated `invoke` branches also hide the one rule that matters there: any nonzero index becomes 1 on the fresh instance. The default-branch comment says `EmptyFilter.EMPTY` is passed, but the code builds a new `StateEventWithContentConsumed`.

I want a public `copyFor(OrganizationFeedState)` that returns the copy for this instance's index. `invokeSuspend` then shrinks to three steps: throw on failure, hand `block` the copy of the current state, and return `Unit`. I also want a small static `normalizedIndex` that states the zero-or-one rule in one place, so `invoke` keeps a single body. The two index values get names, `INDEX_FLAGGED` and `INDEX_CONSUMED`, because `copyFor` and `normalizedIndex` both compare against them. The public `index` field, the constructor and both method signatures keep their shape, so anything built against them keeps working.

One alternative is to normalise in the constructor. I reject it because it would change what the public `index` field reports for a directly built instance, for example 1 instead of 5. Another is to keep the switch and add an accessor beside it. That would leave the copy logic written twice and free to drift. A single `copyFor` that both `invokeSuspend` and outside callers use means a test of `copyFor` tests the coroutine's behaviour too.

Order of effects stays the same. `throwIfFailure` still runs before the current state is read, so a failed result throws before `currentState` is touched, as in both branches today. In the consumed case the single event instance is still created after the state is read and placed in both slots. With both `CoroutineSingletons` locals gone the import has no use, so it goes too. The header comment describing the class stays true, but it gets a sentence about the new direct route.

Take index 0 first. Today `invoke` creates a copy with index 0, and its `invokeSuspend` calls `block` with `copy$default(state, 0L, null, null, false, null, null, false, true, 63)`. Afterwards `normalizedIndex(0)` is 0, and `copyFor` takes the `INDEX_FLAGGED` branch with exactly those arguments. Now take index 5. Today the default branch creates an instance with index 1, which calls `block` with mask 207 and the same fresh event in the fifth and sixth slots. Afterwards `normalizedIndex(5)` is 1, and `copyFor` reaches the same 207 call. If an instance built with index 5 is run straight through `invokeSuspend`, it also lands on 207, since every index other than 0 gets the consumed copy both before and after.

A test should call `copyFor` on instances built with 0, 1 and some other nonzero value against one fixed state. It should check the flag only for 0, and the consumed event only for the others, with the fifth and sixth slots holding the same instance. A second test should run `invoke` with a capturing `Function1` and check that it gets the same copy `copyFor` returns, and that `invoke` returns `Unit.INSTANCE`.

`block` is still set only by `invoke`, and `copyFor` does not use it, so calling `copyFor` on a bare instance is safe. Calling `invokeSuspend` directly without a block behaves as before.

@@ -2,13 +2,13 @@
  * Three-argument suspend block that feeds a Function1 a modified copy of the MenuCallback's
  * current OrganizationFeedState, with index choosing which copy. invoke ignores its first
  * argument, takes the second as block and the third as the continuation, and the work finishes
- * before invoke returns Unit.
+ * before invoke returns Unit. copyFor gives the same copy for a given state without running the
+ * block, so the per-index result can be checked on its own.
  */
 package home;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -20,6 +20,11 @@
     public final int index;
     public final MenuCallback callback;
 
+    /** Index whose copy sets the trailing flag (mask 63). */
+    public static final int INDEX_FLAGGED = 0;
+    /** Index used for every nonzero index; its copy carries a consumed event in two slots (mask 207). */
+    public static final int INDEX_CONSUMED = 1;
+
     public FeedCollectWork(MenuCallback menuCallback, Continuation continuation, int n) {
         super(3, continuation);
         this.index = n;
@@ -27,46 +32,36 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                // Each call builds a new instance, so block is never shared between invocations,
-                // and the default branch always passes 1, which turns any nonzero index into 1 on
-                // the copy.
-                FeedCollectWork work = new FeedCollectWork(this.callback, (Continuation) obj3, 0);
-                work.block = (Function1) obj2;
-                Unit unit = Unit.INSTANCE;
-                work.invokeSuspend(unit);
-                return unit;
-            default:
-                FeedCollectWork work2 = new FeedCollectWork(this.callback, (Continuation) obj3, 1);
-                work2.block = (Function1) obj2;
-                Unit unit2 = Unit.INSTANCE;
-                work2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each call builds a new instance, so block is never shared between invocations, and
+        // any nonzero index becomes INDEX_CONSUMED on the new instance.
+        FeedCollectWork work = new FeedCollectWork(this.callback, (Continuation) obj3, normalizedIndex(this.index));
+        work.block = (Function1) obj2;
+        Unit unit = Unit.INSTANCE;
+        work.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        final MenuCallback menuCallback = this.callback;
-        switch (this.index) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                // Index 0 hands block a copy made with mask 63; the current state itself is not
-                // changed here.
-                this.block.invoke(OrganizationFeedState.copy$default(MenuCallback.currentState(menuCallback), 0L, null, null, false, null, null, false, true, 63));
-                return unit;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                UiHelpers.throwIfFailure(obj);
-                Function1 block = this.block;
-                OrganizationFeedState state = MenuCallback.currentState(menuCallback);
-                final StateEventWithContentConsumed emptyFilter = new StateEventWithContentConsumed();
-                // Any other index passes EmptyFilter.EMPTY in two positions with mask 207, and
-                // only block receives the resulting copy.
-                block.invoke(OrganizationFeedState.copy$default(state, 0L, null, null, false, emptyFilter, emptyFilter, false, false, 207));
-                return unit;
+        UiHelpers.throwIfFailure(obj);
+        // Only block receives the copy; the current state itself is not changed here.
+        this.block.invoke(copyFor(MenuCallback.currentState(this.callback)));
+        return Unit.INSTANCE;
+    }
+
+    private static int normalizedIndex(int n) {
+        return n == INDEX_FLAGGED ? INDEX_FLAGGED : INDEX_CONSUMED;
+    }
+
+    /**
+     * Returns the copy of state that block receives for this instance's index: INDEX_FLAGGED
+     * gives a mask-63 copy with the trailing flag set, and any other index gives a mask-207 copy
+     * with one fresh consumed event in both event positions.
+     */
+    public final OrganizationFeedState copyFor(OrganizationFeedState state) {
+        if (this.index == INDEX_FLAGGED) {
+            return OrganizationFeedState.copy$default(state, 0L, null, null, false, null, null, false, true, 63);
         }
+        final StateEventWithContentConsumed emptyFilter = new StateEventWithContentConsumed();
+        return OrganizationFeedState.copy$default(state, 0L, null, null, false, emptyFilter, emptyFilter, false, false, 207);
     }
 }
